When a second push page is opened on top of a first one and then closed, the first screen comes back showing the second page's address. Each push screen should show the page it was opened with every time it returns to the foreground, so users see the notice they tapped.

The URL to show and the decision about the authorization header both sit in the companion object, so all instances of this activity share one pushWebviewUrl and one useAuthHeader. They are written only in onCreate, while onResume loads whatever they hold at that moment. onCreate runs once per instance but onResume runs on every return to the foreground, so an older instance that resumes picks up values left by a newer one.

Take a first screen whose extra is "page-a" and a second opened over it with "page-b". The second onCreate sets pushWebviewUrl to "page-b". When the second screen closes and the first resumes, the present lines call loadUrl with "page-b". With the new lines, onResume reads its own intent, puts "page-a" back into pushWebviewUrl, recomputes useAuthHeader for it, and loads "page-a". A single screen opened with "page-a" loads "page-a" both ways. Whether two instances can really stack depends on the launch mode, which still has to be checked, though the default allows it.

I could move both values into instance fields and drop the shared ones, but other code probably reads pushWebviewUrl, so the companion fields stay and onCreate still fills them at the same point. Publishing them again on resume also keeps them matched to the screen in front. The intent already holds the URL per instance, so I need no second copy of it. One small function sets both values, so the URL and the header flag always change together, and the rule for the header stays as it is; the null test goes away only because the parameter is non-null.

If the extra is missing, onCreate still calls finish and stores nothing, and the resume step leaves the shared values alone. If something replaces the activity's intent later, the next resume follows the new one, which seems right. The comments that credit onCreate alone need rewording. A test should create two instances with different URLs, resume the first again and check which URL it loads, including a pair where only one URL qualifies for the header.

@@ -1,8 +1,8 @@
 /*
  * Shows a pushed web page in a WebView. onCreate stores the intent's URL in the companion field
- * pushWebviewUrl and decides whether the authorization header applies. onResume then loads that
- * URL, so onCreate must run first. Both values live in the companion object and are shared by
- * every instance.
+ * pushWebviewUrl and decides whether the authorization header applies. Both values live in the
+ * companion object and are shared by every instance, so onResume sets them again from its own
+ * intent before it loads the URL.
  */
 package kvp.jjy.MispAndroid320.GCM
 
@@ -32,9 +32,14 @@
         // stored.
         val intent = intent ?: return finish()
         val url: String? = intent.getStringExtra(EXTRA_URL)
-        pushWebviewUrl = url ?: return finish()
+        publishUrl(url ?: return finish())
+    }
+
+    // Sets the shared URL and the header decision together, so that they always match.
+    private fun publishUrl(url: String) {
+        pushWebviewUrl = url
         // The authorization header is only sent to URLs under the known prefix
-        useAuthHeader = url != null && !url.isBlank() && isUnderAuthPrefix(url)
+        useAuthHeader = !url.isBlank() && isUnderAuthPrefix(url)
     }
 
     private fun isUnderAuthPrefix(url: String): Boolean {
@@ -60,7 +65,9 @@
         viewBinding.webView.getSettings().setJavaScriptEnabled(true)
         viewBinding.webView.getSettings().setTextZoom(100)
         viewBinding.webView.setWebViewClient(PayboocWebViewClient(this))
-        // The header map is added only when onCreate found the URL under the auth prefix.
+        // Another instance may have replaced the shared values since this one was created.
+        intent?.getStringExtra(EXTRA_URL)?.let { publishUrl(it) }
+        // The header map is added only when publishUrl found the URL under the auth prefix.
         if (useAuthHeader) {
             viewBinding.webView.loadUrl(
                 pushWebviewUrl,
